A Bluetooth connection attempt can report failure or success at two stages, connecting and initialising, each with its own event value. Code that only wants to know whether an event is a connection outcome, and which way it went, has to know all four values and can easily forget the initialisation ones. Let it ask that directly. The existing identifiers and their values must stay as they are.

The connection constants describe outcomes at two stages. `CONNECT_ERR` and `CONNECT_SUC` are the result of connecting, while `CONNECT_INIT_ERR` and `CONNECT_INIT_SUC` are the result of the initialisation, as their trailing comments say. All four are plain strings, and nothing next to them groups the two failures or the two successes. A receiver that wants to hide a progress indicator or show an error therefore has to spell out the comparisons itself. A receiver that checks only `CONNECT_ERR` silently misses a device that fails while initialising.

I want the grouping to live beside the constants, because that is where someone adding another outcome will be working. Three small static methods cover it: one for failure, one for success, and one for either, built from the first two so that the sets cannot drift apart. Matching on the "CONNECT" prefix or the "_ERR" suffix would be shorter, but it would turn the spelling of a value into a rule and could pull in an unrelated event later. Replacing the strings with an enum would express the grouping too, but the header says `MessageEvent` carries one of these string values, so that would reach well beyond this need.

The inputs make the difference concrete. For "CONNECT_INIT_ERR", a comparison against `CONNECT_ERR` alone gives false, although the attempt has failed; `isConnectFailure` gives true, `isConnectSuccess` gives false and `isConnectResult` gives true. For "BLE_DIALOG_SHOW", which sits right beside the outcomes, all three give false, because it is not the result of anything.

Each comparison is called on the constant, so an event that is null simply answers false to every question, and a value in a different case does not match. The success method deliberately accepts both stages, so a true answer for "CONNECT_SUC" does not mean that initialisation is complete. I state that in its comment, since a screen that must wait for a ready device still has to compare with `CONNECT_INIT_SUC` itself. The start of an attempt is not an outcome either, and the comment on the combined question says so.

The constants keep their names and values, so anything that compares against them today gets the same answer. The header comment does need a further sentence: a new connection outcome now has to be placed in the right method as well as given a distinct value, otherwise it would be reported as no outcome at all. A test should pin the answers of all three methods for each of the four outcomes, and check that `BLE_START_CONNECT`, `BLE_DIALOG_SHOW` and null are rejected by every one of them. Existing receivers can probably move over one at a time, since the direct comparisons remain valid.

@@ -3,7 +3,8 @@
  * connection, adapter state, screens, touch and back input, printing, recharge, firmware update,
  * H5 queries, privacy and AI image actions. MessageEvent's event field is documented as taking one
  * of these values. Every value here is distinct. A new constant needs a value unused by the
- * others, or the two events cannot be told apart by value.
+ * others, or the two events cannot be told apart by value. A new connection outcome also has to be
+ * added to isConnectFailure or isConnectSuccess, or it is not recognised as an outcome.
  */
 package cn.obdavo.blecutter.data.bean.event;
 
@@ -37,6 +38,30 @@
     public final static String CONNECT_INIT_ERR = "CONNECT_INIT_ERR";//初始化失败 HINT
     public final static String CONNECT_INIT_SUC = "CONNECT_INIT_SUC";//初始化完毕 HINT
     public final static String BLE_DIALOG_SHOW = "BLE_DIALOG_SHOW";
+
+    /**
+     * Whether the event reports a failed connection attempt, either while connecting or while
+     * initialising.
+     */
+    public static boolean isConnectFailure(String event) {
+        return CONNECT_ERR.equals(event) || CONNECT_INIT_ERR.equals(event);
+    }
+
+    /**
+     * Whether the event reports success at either stage. CONNECT_SUC alone does not mean that the
+     * initialisation is complete; compare with CONNECT_INIT_SUC where that matters.
+     */
+    public static boolean isConnectSuccess(String event) {
+        return CONNECT_SUC.equals(event) || CONNECT_INIT_SUC.equals(event);
+    }
+
+    /**
+     * Whether the event is any outcome of a connection attempt, good or bad. The start of an
+     * attempt, BLE_START_CONNECT, is not an outcome.
+     */
+    public static boolean isConnectResult(String event) {
+        return isConnectFailure(event) || isConnectSuccess(event);
+    }
 
     public final static String EPSON_SEARCH_BEGIN = "EPSON_SEARCH_BEGIN";
     public final static String EPSON_SEARCH_END = "EPSON_SEARCH_END";
